Device notes are persisted at whatever length they are typed or pasted. A long paste ends up in preferences and in the in-memory notes map unchanged. Saved notes should have a fixed upper length, so that labels stay short and storage stays small. The cut must not leave a broken character or trailing spaces. Short notes, and the blank-removes rule, should behave exactly as they do today.

Today `invoke` puts the raw text into `noteState` and then builds the persisted value as `StringsKt.trim(text).toString()`. If that value is blank, the note for the device's ip is removed. Otherwise it goes to `deviceNotes.prefs` through `putString(ip, note)` and then into a fresh copy of the `notes` flow map. Trimming is the only processing, so nothing bounds the length. A pasted paragraph of several kilobytes is written to preferences and shown wherever the notes map is rendered. A note is a short label for a LAN device, so an upper bound belongs in the saver, which already decides what gets persisted.

I want a public constant for the limit so the detail screen can later use the same number for a field hint. Next to it goes a small static helper that returns the note unchanged when it fits and otherwise cuts it at the limit. I apply the helper right after the trim and before the blank check, so the remove-versus-save decision sees the final value. I considered capping the raw text before it reaches `noteState`, so the text field itself would refuse extra characters. I don't, because the existing comment says on purpose that the field keeps exactly what was typed. Changing typing behaviour is a bigger step than bounding what is stored. The comment that says only the trim result is persisted becomes false, so I reword it to mention the cap.

There are two edge cases at the cut. First, a plain substring at the limit can split a surrogate pair and leave a lone high surrogate, so the helper steps back one char when `Character.isHighSurrogate` holds for the last kept char. Second, the cut can land just after a space, so the helper trims the result again. That second trim cannot make a non-blank note blank. The input was already trimmed, so its first char is not whitespace and always survives a cut at 200 or 199. The removal branch therefore behaves as before. The map building, its insertion order and the `apply()` ordering are all untouched. The constructor is also untouched, so the detail screen's `new DeviceNoteSaver(noteState, notes, lanDevice)` compiles and works as before.

Some examples with a limit of 200. The input "  router  " trims to "router", which is under the limit, so "router" is stored both now and after the change. A run of 250 'a' characters is stored as all 250 today and as 200 afterwards. An input of 199 letters, a space and then more letters is cut to 200 chars ending in that space, and the second trim leaves 199 letters. An input whose 200th char is the first half of an emoji is stored as its first 199 chars.

Tests should cover these cases. A note of exactly 200 chars is stored unchanged. A note of 201 chars is stored as 200. A surrogate pair straddling the boundary never leaves a half pair. Trailing whitespace created by the cut is removed. A whitespace-only input still calls `removeNote`. `noteState` still receives the untouched raw text in every case.

@@ -21,6 +21,24 @@
     public final LanDevice device;
     public final MutableState noteState;
 
+    /** Longest note, in chars, that is persisted for a device. */
+    public static final int MAX_NOTE_LENGTH = 200;
+
+    /**
+     * Cuts a trimmed note to at most MAX_NOTE_LENGTH chars without splitting a surrogate pair,
+     * then drops whitespace left at the end of the cut.
+     */
+    private static String limitNote(String note) {
+        if (note.length() <= MAX_NOTE_LENGTH) {
+            return note;
+        }
+        int end = MAX_NOTE_LENGTH;
+        if (Character.isHighSurrogate(note.charAt(end - 1))) {
+            end--;
+        }
+        return StringsKt.trim(note.substring(0, end)).toString();
+    }
+
     public DeviceNoteSaver(MutableState noteState, DeviceNotes notes, LanDevice device) {
         this.notes = notes;
         this.device = device;
@@ -32,13 +50,13 @@
         String text = (String) input;
         Intrinsics.checkNotNullParameter(text, "it");
         // The state receives the raw text so the field keeps exactly what was typed. Only the trim
-        // result is persisted.
+        // result, cut to MAX_NOTE_LENGTH chars, is persisted.
         this.noteState.setValue(text);
         LanDevice lanDevice = this.device;
         DeviceNotes deviceNotes = this.notes;
         String ip = lanDevice.ip;
         Intrinsics.checkNotNullParameter(ip, "ip");
-        String note = StringsKt.trim(text).toString();
+        String note = limitNote(StringsKt.trim(text).toString());
         // When isBlank holds for the processed note, the stored note for this ip is removed instead of
         // being saved.
         if (StringsKt.isBlank(note)) {
